A ticket can only be obtained for the user of the current request. Server code that acts for someone else, such as a background job or a message sent to another employee, has no way to say whose ticket it needs. Let callers ask for a ticket for a user they identify by open id, with the configuration either supplied or loaded by default. The outcome should be recorded on the configuration as for other tokens. A blank open id should fail with its own message and send no request. Existing token calls, including tickets for the current user, must behave as they do now.

The ticket scope differs from the others in that its result belongs to a person. In getYzjTicketKey the payload gets a privatevalue entry, and that entry is always requestContext.getUserOpenId(), read from RequestContext.get() on the method's first line. Nothing above it can influence the choice: the switch calls getTicketToken(yzjConfig), which calls getYzjTicketKey(yzjConfig), and neither takes anything but the config. The identity is therefore fixed at the bottom of the chain, where a caller has no reach.

That is fine for a page opened by the logged-in user, and wrong for code that runs without one or on behalf of another. Suppose the request belongs to open id u-100 and the code needs a ticket for u-200. Today getToken("ticket") puts u-100 in the payload, and passing "u-200" as appId to getToken("ticket", "u-200") changes nothing, because the SCOPE_TICKET case never hands appId on. In a job where RequestContext.get() gives null, the getUserOpenId() call throws. With the new entry point, getTicketByOpenId(config, "u-200") puts u-200 in privatevalue in both situations, because that path never consults the request context.

The tempting shortcut is to let appId carry the open id when the scope is ticket, since the parameter is already there and unused. I don't want that. A caller that passes some real application id together with the ticket scope gets a ticket for the current user today, and would suddenly get one for a nonsense identity. It would also make one parameter mean two things depending on a string beside it. A separate public method with openId in its name and signature says what it does and leaves every existing call alone.

The other possibility is to have the caller swap the user in the request context before calling getToken. That pushes a side effect on shared state into every caller and relies on it being put back afterwards. Passing the value down as an argument is smaller and easier to follow.

So the open id becomes a parameter of getTicketToken and getYzjTicketKey, and the read of the request context moves up to the SCOPE_TICKET case. For the current user the same expression is evaluated before anything else in the ticket path, so a missing context still throws as it does now, and a blank open id on the current user is still passed along as it is today. The payload keys and their values for flag and bizNo are untouched, and the entries go into the map in the same order, so the service receives the same kind of request with only the identity chosen differently.

The second concern is the outcome. The header comment promises that the config ends up with the token on success, or with success false plus a message on failure, and that the returned token is never null. That bookkeeping sits at the end of getTokenWithAppId, after the switch. If the new method returned the result of getTicketToken directly, it would break the promise in a quiet way: as the comment there says, a ticket answer without data gives null, and that null would reach the caller with nothing recorded on the config.

I would rather not copy that tail. Giving it its own private method, recordToken, lets getTokenWithAppId and the new method both end in the same place. The statements themselves stay where they are and only gain a method header above them, so the rule that a generic message is written only when no earlier step has marked a failure holds for both paths. For an answer without data, getTicketByOpenId gives "" and marks the config failed, just as getToken does for the ticket scope.

A blank open id needs a decision. Falling back to the current user would be the worst choice, because a caller whose lookup came up empty would receive a valid ticket for the wrong person and never notice. Sending the blank on would at best cost a round trip and end in a vague message. I refuse it up front: getTicketByOpenId(config, "") sets success to false, sets the message 用户openId不能为空, logs it and returns "" with no request made. This check belongs only in the new method, since adding it lower down would alter what the current-user path does.

A null config follows the convention of the class: an error in the log and an empty string, as there is no object to hold a message. I also provide the form that takes only the open id and loads the config through YzjConfigServiceHelper.getConfig(), in line with getToken(scope, appId). That config is not handed back, so a caller that wants to read the failure message should pass its own, and the comment says so.

The new message uses the key YzjTokenHelper_7 with the Chinese text as first argument, the same call shape the ticket code uses for its other messages. That first argument is probably the fallback when a language pack has no entry for the key, so the method should work before translations exist. Whether the key still has to be registered in the resource files, and that number 7 is free there, remains to be checked.

Existing callers are safe as far as I know them. The attendance and partner services pass their own config with "resGroupSecret", which goes through a different case of the switch and the same recording step as before. The client test expects "" from getToken with the ticket scope, and that call keeps its signature and its route to the current user's open id.

Tests should pin down the blank case first, because it needs no network: with a fresh config, both "" and null as open id give "", success false and the specific message. A null config gives "" without an exception. With a config that holds a key pair known to the test, decrypting the data sent should show u-200 in privatevalue while the request context holds u-100, and the plain ticket scope should still show u-100. An answer without data should give "" and not null from the new method.

@@ -4,7 +4,8 @@
  * config's private key. getTokenWithAppId dispatches on scope and records the outcome in the given
  * YzjConfig: the token on success, or success false plus a message on failure. The returned token
  * is never null; failure gives the empty string. The overloads without a config build one with
- * YzjConfigServiceHelper.getConfig.
+ * YzjConfigServiceHelper.getConfig. The ticket scope always asks for the current user;
+ * getTicketByOpenId asks for the user the caller names and records the outcome in the same way.
  */
 package kd.bos.yzj.config;
 
@@ -34,6 +35,7 @@
  * 示例：
  * String token = YzjTokenHelper.getToken(YzjTokenHelper.SCOPE_APP, appId)
  * String token2 = YzjTokenHelper.getToken(YzjTokenHelper.SCOPE_RES_GROUP_SECRET, "")
+ * String ticket = YzjTokenHelper.getTicketByOpenId(openId)
  */
 public class YzjTokenHelper {
 
@@ -105,6 +107,42 @@
         // Builds a fresh config on every call, which reloads the parameters and, when they are
         // usable, restores the key each time.
         return getTokenWithAppId(YzjConfigServiceHelper.getConfig(), scope, appId);
+    }
+
+    /**
+     * 获取指定用户的ticket，适用于没有当前用户或需要代表其他用户的场景
+     *
+     * @param openId 用户的openId，不能为空
+     * @return ticket，失败时返回空字符串
+     */
+    public static String getTicketByOpenId(String openId) {
+        // The config built here is not handed back, so a caller that needs the failure message
+        // passes its own config instead.
+        return getTicketByOpenId(YzjConfigServiceHelper.getConfig(), openId);
+    }
+
+    /**
+     * 获取指定用户的ticket，结果记录在传入的配置中
+     *
+     * @param yzjConfig 云之家配置，必须已包含私钥
+     * @param openId    用户的openId，不能为空
+     * @return ticket，失败时返回空字符串
+     */
+    public static String getTicketByOpenId(YzjConfig yzjConfig, String openId) {
+        if (yzjConfig == null) {
+            logger.error("云之家配置信息不能为空");
+            return "";
+        }
+        // A blank open id never falls back to the current user, because the caller would then get
+        // a valid ticket for the wrong person.
+        if (StringUtils.isBlank(openId)) {
+            yzjConfig.setSuccess(false);
+            String msg = ResManager.loadKDString("用户openId不能为空", "YzjTokenHelper_7", SYSTEM_TYPE);
+            yzjConfig.setMsg(msg);
+            logger.info(msg);
+            return "";
+        }
+        return recordToken(yzjConfig, getTicketToken(yzjConfig, openId));
     }
 
     public static String getTokenWithAppId(YzjConfig yzjConfig, String scope, String appId) {
@@ -133,12 +171,20 @@
                 token = getGroupToken(yzjConfig);
                 break;
             case SCOPE_TICKET:
-                token = getTicketToken(yzjConfig);
+                // Needs a RequestContext, because this scope always stands for the current user.
+                token = getTicketToken(yzjConfig, RequestContext.get().getUserOpenId());
                 break;
             default:
                 break;
         }
 
+        return recordToken(yzjConfig, token);
+    }
+
+    /**
+     * 将获取结果记录到配置中，返回值不为null
+     */
+    private static String recordToken(YzjConfig yzjConfig, String token) {
         if (StringUtils.isBlank(token)) {
             // A ticket answer without data gives null here, and failures return "".
             token = "";
@@ -256,10 +302,10 @@
     /**
      * 获取ticket级别的Token
      */
-    private static String getTicketToken(YzjConfig yzjConfig) {
+    private static String getTicketToken(YzjConfig yzjConfig, String openId) {
         // If encryption fails, getYzjTicketKey has already set its own message, and no request is
         // sent.
-        String sKey = getYzjTicketKey(yzjConfig);
+        String sKey = getYzjTicketKey(yzjConfig, openId);
         String token = "";
         if (StringUtils.isBlank(sKey)) {
             return token;
@@ -299,12 +345,10 @@
         return token;
     }
 
-    private static String getYzjTicketKey(YzjConfig yzjConfig) {
-        // Needs a RequestContext, because the current user's open id is the value placed in the
-        // payload.
-        RequestContext requestContext = RequestContext.get();
+    private static String getYzjTicketKey(YzjConfig yzjConfig, String openId) {
+        // The open id placed in the payload decides whose ticket the service issues.
         Map<String, Object> params = new HashMap<>();
-        params.put("privatevalue", requestContext.getUserOpenId());
+        params.put("privatevalue", openId);
         params.put("flag", "0");
         params.put("bizNo", "NEXTCLOUDERP");
         String sKey = "";
